The supply subscription screen counts only the tags the user has clicked. If the user keeps their existing supply subscriptions without touching any tag, the 30-category limit is never checked and the next screen receives a supply count of zero. That lets the combined limit be undercounted. The count and the limit check should reflect the supply categories actually passed on, with each category counted once.

The Next handler builds supplyCates from one of two sources. If the user has not changed any tag, so supplyLabelIds is empty, and the intent supplied earlier category ids in selectedCateIds, those ids become the supply categories. Otherwise the distinct tag ids from getDefaultIconId are used. The limit check and the subscription_size_s extra ignore this choice and look only at supplyLabelIds. On the fallback path supplyLabelIds is empty, so distinctStrings(supplyLabelIds).size() is 0. The toast can never fire, and the ternary passes 0. The next screen therefore sees an empty supply side, even though subscriptionBean carries the earlier categories.

Take an example. A user opens the screen with two earlier supply nodes holding 12 categories in total and presses Next without touching anything. supplyCates gets 12 entries, but subscription_size_s is 0. With 35 earlier categories there is no toast at all, and 35 entries go forward with a size of 0.

The plain fix is to count what is actually sent, which is supplyCates, after it has been built. On the tag path supplyCates is built from getDefaultIconId(), which has already deduped supplyLabelIds in place. Its size therefore equals the distinct tag count used today, so that path behaves exactly as before. When the user has changed tags and left none selected, the branch only calls remove on an empty list. supplyCates stays empty and the count stays 0, as it is now. Only the fallback path changes.

The fallback path has one more catch. selectedCateIds is a flattening of every node's sub-categories, and nothing stops the same cate_id from appearing under two nodes. Counting supplyCates there could over-count, and the same category could be sent twice. I could call distinctStrings(selectedCateIds), but that rewrites the list in place and drops its order. That list is also logged on every selection change. Instead, I keep a local HashSet while building the fallback entries and skip any id already added. That keeps the first occurrence in its original position and leaves selectedCateIds untouched. Set and HashSet are already imported, so no new import is needed. With sub-categories a, b under one node and b, c under another, the fallback now yields a, b, c and a count of 3, not four entries.

The skip button path stays as it is, since it deliberately sends a size of 0. The two comments describing the check and the extras need rewording, because they speak of distinct tags rather than supply categories. A test should cover three cases. An untouched screen with earlier categories should send their distinct count and toast above 30. A screen with clicked tags should send the same count as before. A screen where every tag was deselected should still send 0.

@@ -158,9 +158,16 @@
                 if (selectedCateIds != null && selectedCateIds.size() > 0
                         && (getDefaultIconId() == null || getDefaultIconId().size() == 0)) {
                     if (!selectAll) {
+                        // The same category may appear under several nodes; each id is kept once,
+                        // at its first position, so it is sent and counted only once below.
+                        Set<String> addedCateIds = new HashSet<>();
                         for (int i = 0; i < selectedCateIds.size(); i++) {
+                            String cateId = selectedCateIds.get(i);
+                            if (!addedCateIds.add(cateId)) {
+                                continue;
+                            }
                             SupplyDemandBean.SupplyCategory supply = new SupplyDemandBean.SupplyCategory();
-                            supply.setCate_id(selectedCateIds.get(i));
+                            supply.setCate_id(cateId);
                             supplyCates.add(supply);
                         }
                     } else {
@@ -186,19 +193,20 @@
                 subscriptionBean.setSupply(supplyCates);
 
 
-                // Only this side is checked here, e.g. 31 distinct tags stop the flow with a
-                // toast; the combined limit is checked on the next screen.
-                if (distinctStrings(supplyLabelIds).size() > 30) {
+                // Only this side is checked here, on the supply categories just built, so e.g. 31
+                // distinct categories stop the flow with a toast whether they come from the tags
+                // or from the earlier subscriptions; the combined limit is checked on the next
+                // screen.
+                if (supplyCates.size() > 30) {
                     ToastUtils2.showToast("最多不能超过30个类目订阅");
                     return;
                 }
                 Intent intent = new Intent(this, MessageSubscribeRActivity.class);
 
-                // The bean, the identity flag and the distinct supply tag count go to the next
-                // screen. This activity stays open and is finished from there.
+                // The bean, the identity flag and the number of distinct supply categories go to
+                // the next screen. This activity stays open and is finished from there.
                 intent.putExtra("subscription_info_s", subscriptionBean).putExtra("is_from_identify", fromIdentify)
-                        .putExtra("subscription_size_s", supplyLabelIds != null && supplyLabelIds.size() > 0 ?
-                                distinctStrings(supplyLabelIds).size() : 0);
+                        .putExtra("subscription_size_s", supplyCates.size());
 
                 // The demand subscriptions are forwarded only when present, so the next screen can
                 // reflect the earlier demand choices.
